A photo or video item has no place for where it was captured, so a details panel cannot show a location and photos cannot be grouped by place. Let an item optionally hold a latitude and longitude that survive being passed between screens. An unknown location must be distinguishable from the real point 0, 0, and impossible coordinates must count as unknown. Callers should also be able to get a short readable text for the location and the distance in metres between two items. Filling in the location from media metadata is separate work; existing callers must be unaffected.

The item carries a size, several dates, a duration, a rotation and a few flags, and none of its fields says where the picture was taken. Anything that wants to show a location would have to go back to the media file itself, using the path the item holds, and do that again on every screen. Since this class exists to carry one photo or video between loaders, adapters and viewers, the coordinates belong on it next to the other facts about the capture.

The first decision is how to say "unknown". Java gives an unset double the value 0, and 0, 0 is a real point on the globe. If I add two plain doubles, every item built by the existing no-argument constructor, as MediaBucketLoader does today, would claim to have been taken at that point. So both fields start as NaN, and a location counts as known only when neither is NaN.

The obvious alternative is a separate boolean, in the manner of video and checked. I prefer not to, because a flag and two numbers can disagree: the flag could be true with nothing set, or false with stale coordinates left behind. With NaN the numbers themselves carry the answer. A caller that forgets to ask also gets NaN back, which is plainly wrong when drawn or computed with, instead of a believable zero.

The second decision is the setter. The other properties each have their own, but a latitude without a longitude means nothing, so I offer one setter that takes the pair. Two separate setters would allow a half-filled item between the calls, or for good if one call is skipped. There is also a way to clear the pair again, which the setter itself uses when it turns a pair down.

Coordinates will probably come from metadata embedded in media files, and that can be damaged. The setter therefore accepts only a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Anything else leaves the item without a location, even if it had a valid one before. Throwing would be harsh here, because one bad file could then stop a whole album from loading. Keeping the previous value would be worse, as an item could show a place that the latest data does not support.

The range check relies on how NaN compares. Math.abs of NaN is NaN, and NaN is not less than or equal to anything, so a pair with NaN on either side fails the test without a check of its own. Infinities fail as well. I put that in a comment, because somebody may otherwise invert the condition into two greater-than tests, and those would let NaN through on either side.

The parcel is the delicate part. The constructor reads fields strictly in the order writeToParcel writes them, so the two doubles have to sit at the same position in both. I put them right after duration and before rotate, latitude first. They are written unconditionally, with NaN standing for unknown, so the layout is the same for every item and the reader needs no branch.

It is worth seeing what a slip there would do. Suppose the writer sends latitude 10.5 after duration while the reader still goes straight to rotate. The eight bytes of that double would be consumed as two ints. On a little-endian device rotate would come back as 0 and itemType as 1076166656, with no exception at that point. A multi-item adapter would then be asked for a view type that nobody registered. That is why I treat the read and the write as one change, and why a round trip is the most important test.

For an ordinary case, take a photo captured at 10.5, -20.25. With the present lines there is no member that can receive those numbers, so after crossing an intent the receiving screen knows the duration and rotation but nothing about the place. With the new lines the setter stores both, they follow duration through the parcel, and the receiver reads 10.5 and -20.25 again. The text for it is "10.5000° N, 20.2500° W". If the metadata says 95.0, 20.0 instead, both fields are NaN and the text is null.

The text uses absolute values with a hemisphere letter, and four decimals, which is a matter of metres on the ground. I fix the number format to Locale.US on purpose. In a locale with a decimal comma, the comma between the two coordinates would blur into the commas within them. Returning null for an unknown location matches how an unset string property such as name already behaves, and a details panel can use it to hide the row.

For grouping by place, callers need a distance, not raw degrees, since a degree of longitude shrinks towards the poles. The platform already has Location.distanceBetween, which works on plain doubles and returns metres, so I call that instead of writing a formula here. It also copes with two points on either side of the 180 degree meridian, which a subtraction of longitudes would place almost a full circle apart.

When either item lacks a location the distance is NaN. A value such as -1 would pass a test like "closer than 500 metres" and pull every unlocated photo into the nearest group. With NaN that comparison is false, so such photos stay out unless the caller decides otherwise. The price is that "farther than" is false too, which the method's comment points to by naming the NaN result.

Nothing that exists changes its meaning. The screens that read the name, duration or modification date, and the adapters that sort by size and date taken, call members I leave alone. The class comment does need a sentence, because it explains what survives an intent, and the NaN convention is exactly what the next person to touch the parcel code has to know. The loaders still have to fill the pair in, and until one does, every item simply reports that its location is unknown.

Tests should pin down the round trip first: one item with a location and one without, each checked for rotate, itemType, video and checked as well as the coordinates, since the fields behind the new ones would show a misalignment. After that come a fresh item reporting no location, 0, 0 being accepted, the limits 90 and 180 being accepted, and a value just beyond either clearing an earlier location. The distance needs the case where one side is unknown. Both the parcel and the distance call need the Android runtime or a faithful substitute, so those cases probably belong with the instrumented tests.

@@ -3,14 +3,18 @@
  * intents as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so a new field must go at the same position in both. header is not written, so
  * items that cross an intent come back with no section title, while checked is written and keeps
- * the selection state.
+ * the selection state. The location travels as two doubles, which are both NaN when the place of
+ * capture is unknown, because 0, 0 is a real point on the globe.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class ImageItem implements Parcelable, MultiItemEntity {
     public String volume;
@@ -24,6 +28,11 @@
     private long dateModified;
     private long dateTaken;
     private long duration;
+    /**
+     * Where the item was captured, in degrees. Both are NaN while that is unknown, never only one.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private int rotate;
     private int itemType;
     private boolean video;
@@ -42,6 +51,8 @@
         dateModified = in.readLong();
         dateTaken = in.readLong();
         duration = in.readLong();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         rotate = in.readInt();
         itemType = in.readInt();
         // Booleans travel as one byte, 1 for true; any non-zero byte reads back as true.
@@ -60,6 +71,9 @@
         dest.writeLong(dateModified);
         dest.writeLong(dateTaken);
         dest.writeLong(duration);
+        // Always written, NaN included, so the layout is the same for every item.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeInt(rotate);
         dest.writeInt(itemType);
         dest.writeByte((byte) (video ? 1 : 0));
@@ -152,6 +166,79 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the place of capture is known. The coordinates are only usable when it is.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * The latitude in degrees, positive to the north, or NaN when the location is unknown.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, positive to the east, or NaN when the location is unknown.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that an item never holds half a location. A pair that is
+     * no point on the globe, such as one from damaged metadata, leaves the item without a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isOnGlobe(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * The distance to another item in metres, or NaN when either location is unknown, so that a
+     * "closer than" test never matches an item without a location.
+     */
+    public float distanceTo(ImageItem other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The location as text, such as "10.5000° N, 20.2500° W", or null when it is unknown.
+     */
+    public String getLocationLabel() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        // A fixed locale, as a decimal comma would blur with the comma between the coordinates.
+        return String.format(Locale.US, "%.4f\u00b0 %c", Math.abs(degrees),
+                degrees < 0 ? negative : positive);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN is never less than or equal to a limit, so it is turned down here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public int getRotate() {
         return rotate;
     }
